The test harness for HttpClient trusts whatever lands first in its list of answers and never checks which callback produced it. If the client ever calls both callbacks, or one of them twice, for a single request, the extra answer stays in the list and silently becomes the answer to the next request. The tests also cast answers blindly, so the wrong callback shows up as a confusing ClassCastException or an object dump. The cookie test ignores failures entirely. Each request should get exactly one callback of the expected kind, with a clear failure message otherwise.

Today `get()` registers a callback whose `onSuccess` and `onError` both append to the same `answers` list. It then waits until the list is non-empty and removes element 0. The comment under the wait claims that removing the answer leaves the list empty for the next call's wait. That only holds if the client called back exactly once. If a request produces two callbacks, for example `onSuccess` followed by `onError` when something downstream of a parse throws, the second one is still sitting in the list. The next call's `await(() -> !answers.isEmpty())` then returns at once, and that call hands back the stale answer from the previous request. The test ends up checking the wrong thing, and nothing anywhere reports that a callback ran twice.

The list itself is a plain `ArrayList`, written from inside the callbacks and read by the wait condition on the test thread. Whether the client delivers its callbacks on the main looper or on a network thread is not settled by these lines. If it is the latter, probably through the HTTP library's dispatcher, the test reads and writes an unsynchronized list across threads. The size and the contents seen by `await` and `remove(0)` are then not guaranteed. Wrapping the list with `Collections.synchronizedList` costs nothing if the callbacks happen to run on the test thread, and it removes the doubt if they do not. `Collections` is already imported.

For the double callback, I check at three points. After the wait, `get()` asserts that there is exactly one answer, and the message includes the list contents, so two answers that arrived together fail right there. Before sending, `get()` asserts that the list is empty. That catches a late second callback from the previous request at the moment it would otherwise be mistaken for the new answer. An `@After` method makes the same check once a test has finished, so a stray callback after the last request of a test is not lost either. A callback that arrives after the `@After` check has run still escapes, but without an arbitrary sleep nothing can wait for a callback that may never come, and I do not want timing in these tests. I also rewrite the misleading comment so it states what the code now enforces.

The second weakness is that the tests cannot say which callback ran. The first test compares the result of `get()` with a JSON string. If `onError` ran instead, the failure reads as the expected string against an `HttpError` object's default text, and the error's message never appears. The second test casts with `(HttpError) get(...)`. If the client wrongly took the success path, the test dies with a ClassCastException naming classes rather than the body that came back. The cookie test throws its three answers away, so a client that reported every one of those requests as an error would still pass, as long as the cookie headers came out right.

I considered recording a tag alongside each answer, saying which callback it came from. That would change the type of every element and make `get()` awkward for all callers. Two small wrappers do the job with less churn. `body()` returns the answer and fails with the error's message if it is an `HttpError`. `error()` fails with the received body if it is not one, and otherwise returns it typed as `HttpError`. `get()` stays as the shared core. The only way to confuse the two would be `onSuccess` being handed an `HttpError`, and nothing in the client's contract suggests that happens. Both wrappers use `fail`, so the static import of `org.junit.Assert.fail` joins the existing ones, and `org.junit.After` is imported for the teardown check.

Here is what happens for the 500 case today if the client mistakenly called `onSuccess` with the empty body. The cast in the second test throws a ClassCastException from String to HttpError, and the test reports only that. Under the new lines, `error()` fails with "expected onError but onSuccess ran with " followed by the body, which points straight at the cause. Now take the first test if the client reported the empty-data response as an error with the message 服务器错误. Today the assertion prints the expected JSON against an object identity. With `body()` it fails with "expected onSuccess but onError ran: 服务器错误".

Consider also a client that answers the first request of the second test twice. Today that second answer becomes the result of the request for `<html></html>`. Whether the test notices depends on what the stray answer contains, and if it is also an `HttpError` with 服务器错误 the test passes while the second request's own answer lingers. Under the new lines, the size check in `get()` fails if both answers are already in the list once the wait ends. If the second one comes in later, the emptiness check at the start of the next `get()` fails with the leftover shown.

The expected values in the existing assertions do not change. The first test still expects the same JSON text and the same path and headers. The second still expects 服务器错误 for the 500 status and for the HTML body, and a non-null message for the closed port. The cookie test still expects no cookie on the first request, sid=0 on the second, and none on the request to 127.0.0.1. The cookie test now routes its three requests through `body()`, which additionally requires each one to succeed. That is a sharper check, not a looser one, and the server's responses there carry a valid JSON body, so success is what the client should report.

The `@After` check runs before the MockWebServer rule shuts the server down. Rules wrap the before and after methods, so the server state does not interfere with it. Its only job is to inspect the list.

I leave `takeRequest()` and the way the closed port is chosen alone. They are separate concerns and do not affect how answers are attributed to requests. A future test that hits a real double callback should now fail with a message naming the leftover answer rather than pass by accident.

@@ -7,6 +7,7 @@
 
 import android.os.Build;
 
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -28,6 +29,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 
 @RunWith(RobolectricTestRunner.class)
 public class HttpClientTest {
@@ -38,9 +40,15 @@
      * creates a new test object per method, so cookies do not carry over between tests.
      */
     private final HttpClient client = new HttpClient(null, null);
-    private final List<Object> answers = new ArrayList<>();
+    /**
+     * Every answer the client gives, in the order its callbacks run. The callbacks may run on
+     * another thread than the test, so the list is synchronized.
+     */
+    private final List<Object> answers = Collections.synchronizedList(new ArrayList<>());
 
     private Object get(String url, Map<String, Object> params) {
+        // Anything still here came late from an earlier request, which means it was answered twice.
+        assertEquals("callbacks left over from an earlier request", Collections.emptyList(), answers);
         client.get(RuntimeEnvironment.getApplication(), url, params, new HttpClient.Callback() {
             @Override
             public void onSuccess(Object obj) {
@@ -53,8 +61,34 @@
             }
         });
         await(() -> !answers.isEmpty());
-        // Removing the answer leaves the list empty for the next call's wait.
+        // One request gets exactly one callback. A second one would otherwise stay in the list and
+        // be taken as the answer to the next call.
+        assertEquals("callbacks for one request: " + answers, 1, answers.size());
         return answers.remove(0);
+    }
+
+    /** Sends a request that should reach onSuccess and returns what onSuccess was given. */
+    private Object body(String url, Map<String, Object> params) {
+        Object answer = get(url, params);
+        if (answer instanceof HttpError) {
+            fail("expected onSuccess but onError ran: " + ((HttpError) answer).message);
+        }
+        return answer;
+    }
+
+    /** Sends a request that should reach onError and returns the error it was given. */
+    private HttpError error(String url, Map<String, Object> params) {
+        Object answer = get(url, params);
+        if (!(answer instanceof HttpError)) {
+            fail("expected onError but onSuccess ran with " + answer);
+        }
+        return (HttpError) answer;
+    }
+
+    @After
+    public void noCallbackIsLeftOver() {
+        // Each request is answered once, so nothing may remain once a test has taken its answers.
+        assertEquals("callbacks left over after the last request", Collections.emptyList(), answers);
     }
 
     @Test
@@ -66,7 +100,7 @@
         params.put("a", 1);
         params.put("b", "x y&z");
         params.put("c", null);
-        assertEquals("{\"code\":200,\"data\":{}}", get(server.url("/api").toString(), params));
+        assertEquals("{\"code\":200,\"data\":{}}", body(server.url("/api").toString(), params));
         RecordedRequest request = server.takeRequest();
         // Worked example: the space becomes +, & becomes %26, and a null value is sent as the text
         // null. LinkedHashMap keeps a, b, c in order.
@@ -82,16 +116,16 @@
     public void aFailingStatusABodyThatIsNotJsonAndANetworkFailureAllReachOnError() throws Exception {
         // A 500 status and a 200 body that is not JSON both end in the same message.
         server.enqueue(new MockResponse().setResponseCode(500));
-        assertEquals("服务器错误", ((HttpError) get(server.url("/api").toString(), Collections.emptyMap())).message);
+        assertEquals("服务器错误", error(server.url("/api").toString(), Collections.emptyMap()).message);
         server.enqueue(new MockResponse().setBody("<html></html>"));
-        assertEquals("服务器错误", ((HttpError) get(server.url("/api").toString(), Collections.emptyMap())).message);
+        assertEquals("服务器错误", error(server.url("/api").toString(), Collections.emptyMap()).message);
         int closedPort;
         // Port 0 asks for any free port, and closing the socket leaves nothing listening there, so
         // the request fails to connect.
         try (ServerSocket closed = new ServerSocket(0)) {
             closedPort = closed.getLocalPort();
         }
-        assertNotNull(((HttpError) get("http://127.0.0.1:" + closedPort + "/api", Collections.emptyMap())).message);
+        assertNotNull(error("http://127.0.0.1:" + closedPort + "/api", Collections.emptyMap()).message);
     }
 
     @Test
@@ -100,9 +134,10 @@
             server.enqueue(new MockResponse().addHeader("Set-Cookie", "sid=" + i).setBody("{\"data\":{}}"));
         }
         String path = ":" + server.getPort() + "/api";
-        get("http://localhost" + path, Collections.emptyMap());
-        get("http://localhost" + path, Collections.emptyMap());
-        get("http://127.0.0.1" + path, Collections.emptyMap());
+        // Each request must succeed, so a client that reported them as errors cannot pass here.
+        body("http://localhost" + path, Collections.emptyMap());
+        body("http://localhost" + path, Collections.emptyMap());
+        body("http://127.0.0.1" + path, Collections.emptyMap());
         assertNull(server.takeRequest().getHeader("Cookie"));
         assertEquals("sid=0", server.takeRequest().getHeader("Cookie"));
         assertNull(server.takeRequest().getHeader("Cookie"));
